Bet lines can only be imported when their parts are divided by hyphens. A list pasted from a spreadsheet or saved as comma-separated text, with lines such as 1234,10 or the same values with a tab between them, never matches, even though the sample text itself writes the data format with commas.

Callers should be able to say which single character divides the parts, for the line check, the sample text and the parsing alike. A letter or digit should be refused with an IllegalArgumentException. Callers that say nothing must get the same matches, samples and parsed results as today.

The hyphen is fixed in three places that have to agree. getRegexPattern writes it into each of its four patterns, getSampleFormat writes it into each of its four examples, and extractInput splits on it in all three of its branches. Nothing lets a caller choose another character, so a comma or tab list has to be rewritten by hand before it can be imported. The sample text makes this more awkward, because its first line describes the format as Combination,Type(T/R),Amount and then shows lines with hyphens.

Take 1234,10 for DRAW_4D. The present pattern wants a hyphen after four digits, so lookingAt fails. If the line reaches extractInput anyway, splitting on a hyphen gives the single part 1234,10, the size check fails and the result is null. For DRAW_2D the outcome is rougher: 4,19,10 also stays in one part, and that branch reads components[1] straight away, so it throws an index error. With a comma passed in, the first line splits into 1234 and 10, which is exactly what 1234-10 gives today, and the second splits into 4, 19 and 10.

I want the separator to be a parameter on all three functions, with the hyphen as its default. One alternative is to widen the patterns to a character class such as hyphen, comma or tab, and split on any of them. That needs no new argument, but it silently changes which lines are accepted for every present caller, and it lets one line mix separators. It also leaves getSampleFormat with no way of knowing which character to show. An explicit choice keeps the check, the example and the parser in step.

A Char fits better than a String. Each part is divided by one character in every format I can see being pasted here, and a Char cannot be empty, so there is no odd case where splitting happens between all characters. The standard split accepts a Char directly, and for a hyphen it yields the same parts as the string version does.

In the patterns the separator has to be quoted. A pipe or a full stop means something in a regex, and an unquoted full stop would accept any character between the combination and the amount. Pattern.quote handles that for all four kinds in one go. For the default hyphen the text of the pattern object becomes slightly different, since the hyphen is wrapped in quoting marks, but the set of lines it matches is the same. I expect callers only match with it and do not compare its source text.

Trimming needs care once the separator may be whitespace. extractInput trims the line before splitting, which is harmless for a hyphen. With a tab, a line of 12 followed by a tab would lose that tab and become one part, so it would come back as null, while 12- yields an ImportCombination with an empty amount, which the existing tests rely on. For DRAW_2D, 4 and 19 each followed by a tab would lose the third part entirely. So the trim should drop whitespace at the ends except the separator itself. A trailing carriage return still goes, and for a hyphen this is the same as a plain trim.

Letters and digits cannot work as separators. Digits make up the combination and the amount, and T or R marks the type, so a line split on one of them would give nonsense that looks like a bet. I refuse them with require in all three functions, so a bad choice fails at the first call whichever one that is. Refusing every letter is a little broader than refusing T and R, but it is easier to state and I see no use for the others.

The splitting line is the same in every branch, so it moves above the when and goes through one small helper. Repeating the special trim three times would invite the branches to drift apart. The returned combination does not follow the separator: 1234,10 still gives 1-2-3-4, because that form is the program's own and other code probably depends on it. The comment on extractInput should say so, and the comments that speak only of hyphens need to be corrected.

One limit remains. With a comma, an amount written with a thousands comma is ambiguous: 12,1,000 splits into 12, 1 and 000, and the amount is read from the second part. That is the same leniency 12-1-000 already gets, since the patterns do not check what follows the match. I leave it alone, because tightening it would change what is accepted today.

Tests should check, for every kind and for a comma, a tab and a pipe, that both sample lines match the pattern for that separator and that the second parses as type R. They should also pin 1234,10 to 1-2-3-4 with amount 10, a trailing tab to an empty amount, a full stop pattern that rejects 12-10, and the refusal of 1 and R. The existing cases without a separator should pass untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks and parses imported bet lines for four draw kinds, chosen by the Draws value passed in.
  * getRegexPattern gives the pattern a line must match from its start. getSampleFormat gives the
- * matching example text. extractInput splits a line on hyphens into an ImportCombination holding
- * the combination, the type and the amount. The functions are stateless companion members and
- * share no data, so they can be called in any order.
+ * matching example text. extractInput splits a line into an ImportCombination holding the
+ * combination, the type and the amount. All three take the separator that stands between the
+ * parts of a line, which is a hyphen unless the caller says otherwise. The functions are
+ * stateless companion members and share no data, so they can be called in any order.
  */
 package com.welrevia.stl.utils
 
@@ -17,66 +18,90 @@
 {
     companion object {
 
+        // Stands between the parts of a line when the caller does not choose a separator.
+        private const val DEFAULT_SEPARATOR = '-'
+
         /**
          * Each pattern is anchored only with ^ and has no $, so text after the match is not
          * checked. The amount may have zero to 100 digits and may end in one T or R of either
-         * case.
+         * case. The separator is quoted, so a character such as "|" or "." stands for itself.
          */
-        fun getRegexPattern(drawType: Draws): Pattern
+        fun getRegexPattern(drawType: Draws, separator: Char = DEFAULT_SEPARATOR): Pattern
         {
+            checkSeparator(separator)
+            val sep = Pattern.quote(separator.toString())
             return when (drawType){
                 DRAW_2D_STL -> {
-                    Pattern.compile("^[0-9]{2}-[0-9]{0,100}[TRtr]?")
+                    Pattern.compile("^[0-9]{2}${sep}[0-9]{0,100}[TRtr]?")
                 }
                 DRAW_2D -> {
                     // Takes two numbers of one or two digits each before the amount, for example
                     // "4-19-10".
-                    Pattern.compile("^[0-9]{1,2}-[0-9]{1,2}-[0-9]{0,100}[TRtr]?")
+                    Pattern.compile("^[0-9]{1,2}${sep}[0-9]{1,2}${sep}[0-9]{0,100}[TRtr]?")
                 }
                 DRAW_3D -> {
-                    Pattern.compile("^[0-9]{3}-[0-9]{0,100}[TRtr]?")
+                    Pattern.compile("^[0-9]{3}${sep}[0-9]{0,100}[TRtr]?")
                 }
                 DRAW_4D -> {
-                    Pattern.compile("^[0-9]{4}-[0-9]{0,100}[TRtr]?")
+                    Pattern.compile("^[0-9]{4}${sep}[0-9]{0,100}[TRtr]?")
                 }
             }
         }
 
         /**
          * Each sample line here should also match the pattern that getRegexPattern returns for the
-         * same kind.
+         * same kind and separator.
          */
-        fun getSampleFormat(drawType: Draws): String
+        fun getSampleFormat(drawType: Draws, separator: Char = DEFAULT_SEPARATOR): String
         {
+            checkSeparator(separator)
             return when (drawType){
                 DRAW_2D_STL -> {
                     "Data Format: Combination,Type(T/R),Amount\n" +
-                            "Sample Format:\n12-10\n34-20R"
+                            "Sample Format:\n12${separator}10\n34${separator}20R"
                 }
                 DRAW_2D -> {
                     "Data Format: Combination,Type(T/R),Amount\n" +
-                            "Sample Format:\n4-19-10\n11-23-20R"
+                            "Sample Format:\n4${separator}19${separator}10\n11${separator}23${separator}20R"
                 }
                 DRAW_3D -> {
                     "Data Format: Combination,Type(T/R),Amount\n" +
-                            "Sample Format:\n123-10\n456-20R"
+                            "Sample Format:\n123${separator}10\n456${separator}20R"
                 }
                 DRAW_4D -> {
                     "Data Format: Combination,Type(T/R),Amount\n" +
-                            "Sample Format:\n1234-10\n5678-20R"
+                            "Sample Format:\n1234${separator}10\n5678${separator}20R"
                 }
             }
         }
 
+        // Digits and the letters T and R are part of the data, so they cannot divide it.
+        private fun checkSeparator(separator: Char)
+        {
+            require(!separator.isLetterOrDigit()) {
+                "Separator must not be a letter or digit: $separator"
+            }
+        }
+
         /**
-         * Returns null when there is no amount part after a hyphen, or when the combination part
-         * is blank.
+         * Trims the line and splits it. A separator that is itself whitespace, such as a tab, is
+         * kept at the ends, so that an empty amount after it still counts as a part.
          */
-        fun extractInput(data: String, drawType: Draws): ImportCombination?
+        private fun splitLine(data: String, separator: Char): List<String>
         {
+            checkSeparator(separator)
+            return data.trim { it.isWhitespace() && it != separator }.split(separator)
+        }
+
+        /**
+         * Returns null when there is no amount part after a separator, or when the combination
+         * part is blank. The returned combination is joined with hyphens whatever the separator.
+         */
+        fun extractInput(data: String, drawType: Draws, separator: Char = DEFAULT_SEPARATOR): ImportCombination?
+        {
+            val components = splitLine(data, separator)
             return when(drawType){
                 DRAW_2D_STL -> {
-                    val components = data.trim().split("-")
                     if (components.size >= 2 && components[0].isNotBlank()){
                         // The last character of the amount part picks the type. For "34-20r" this
                         // gives "R", so the amount becomes "20"; any other last character gives
@@ -95,7 +120,6 @@
                     } else null
                 }
                 DRAW_2D -> {
-                    val components = data.trim().split("-")
                     //filtering out values above the maximum entry
                     val validComb = arrayOf(components[0], components[1]).mapNotNull {
                         if (it.toInt() <= Draw2dViewHolder.MAXIMUM_ENTRY){
@@ -132,7 +156,6 @@
                 // Parses the same way as DRAW_2D_STL, so "1234-10" gives comb "1-2-3-4" and amount
                 // "10".
                 DRAW_3D, DRAW_4D -> {
-                    val components = data.trim().split("-")
                     if (components.size >= 2 && components[0].isNotBlank()){
                         val optionType = components[1].takeLast(1).uppercase().trim()
                         val isValidOption = arrayOf("R", "T").contains(optionType)
